The relationship part of this test only ever imports related rows for one origin row that has a key. The second row's key is null, and the test never even checks that it stays without the one-to-one value. Nothing shows that related rows go to the right origin object when several rows carry different keys. It also does not cover a one-to-many relation with a single match, or an origin row whose key matches nothing. The test should cover these cases, because misattributed related rows would silently put wrong attributes on imported shapes.

The existing test builds one geodatabase, imports two Things rows into two attribute objects, then walks the relationships of Things and lets the importer consume the rows of each destination table. Only the first Things row has a usable key, I = 40000. Both Notes rows "a" and "b" point at it, and so does the single Extra row. The second row holds nulls everywhere. Its check at the end asserts only that it gets no rule and no Notes_NOTE, and says nothing about Extra_LEVEL.

So the assertions pass as long as every related row with key 40000 ends up on the first object and nothing with key 7 ends up anywhere. The code that maps a related row back to its origin most likely keeps some table from key value to imported objects, filled during importFields. That lookup is what matters, and this test barely exercises it: there is only one non-null key. An importer that attached every related row to the last object with any key, or to the first one, would pass as well.

I want a second geodatabase with three Things rows keyed 10, 20 and 30, each carrying a T value. Notes gets "x" for 20 and "y", "z" for 10. The Notes rows are deliberately not in origin order, so "x" comes first in the table but belongs to the second object. Extra gets a single row 2.5 for 20. The relationship definitions stay exactly as in the first test. With that data the expected outcome per object is clear. Object ten gets Notes_NOTE = ["y", "z"] and no Extra_LEVEL. Object twenty gets Notes_NOTE = ["x"] and Extra_LEVEL = 2.5. Object thirty gets neither. I also check that T is "ten" and that I comes out as 10.0, so the origin row order is pinned before the related assertions are read.

The one-element case matters. The first test's message says "1:n: an array", but it only ever sees two matches. An importer could plausibly collapse a single match to a scalar, and the one-to-many contract would break only for those rows. I expect a one-element list here, in line with that message, so the new assertion states it explicitly.

The relationship loop in the first test has to be repeated for the second geodatabase. Copying it would duplicate the hasRelationship assertion and the lookup of the destination dataset. So I move it into a private static helper taking the DatabaseReader, the IDatasetReader of the origin and the FieldImporter, and the first test calls that helper instead. It declares throws Exception like the tests do, because openDataset and search are already called from methods that throw Exception. Behaviour of the first test stays the same: same loop, same assertTrue per relationship, same call to tryImportRelatedFields.

I considered simply adding a third row keyed 7 to the existing Things table, so the orphan note would find a home. That would change the meaning of the existing fixture: row 3 of Notes carries the note "orphan", and full's Notes_NOTE = ["a", "b"] depends on that. A separate test with its own small database keeps each scenario readable. It also leaves the typed-field assertions of the first test untouched.

In the first test I add two checks. The null-key row must not receive Extra_LEVEL, next to the existing Notes_NOTE check. The one-to-one relation must also leave out its keys, Extra_THING and Extra_OBJECTID, just as Notes_THING and Notes_OBJECTID are already checked. These only add conditions to the existing assertFalse calls, and the messages remain true.

Edge cases worth noting: the origin key 30 has no related rows at all, so the importer must not create empty attributes for it. Key 20 receives rows from two different relationships, so one relation's data must not overwrite the other's. The new test also asserts, for each of the three objects, that the dataset path recovered through getDatasetID is "\\Things". That mirrors the last check of the first test, but for more than one object in the same session.

The class comment describes "a small geodatabase", which is no longer accurate. It now covers two, one for typed fields and one for the key matching across several origin rows, and I reword it accordingly. No imports change: List, Map, IAttributeObject and the other types are already imported.

@@ -19,8 +19,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Builds a small geodatabase in which Things is related to Notes (one to many) and to Extra (one
- * to one) through the key I = THING.
+ * Builds small geodatabases in which Things is related to Notes (one to many) and to Extra (one
+ * to one) through the key I = THING: one to check how typed fields are imported, one to check
+ * that related rows reach only the origin row whose key they carry.
  */
 class FieldImporterTest {
 	@TempDir
@@ -48,11 +49,7 @@
 			};
 			importer.importFields(full, rows.next());
 			importer.importFields(empty, rows.next());
-			for (RelationshipClassInfo relationship : things.getRelationships()) {
-				assertTrue(importer.hasRelationship(relationship.getPrimaryKey()));
-				ITable related = db.getDatasetReader(relationship.getDestinationDatasetPath()).openDataset();
-				importer.tryImportRelatedFields(related.search("*", "", true), relationship);
-			}
+			importRelated(db, things, importer);
 
 			Map<String, Object> a = session.attributeMap.getAttributes(full);
 			// Every numeric type comes out as a Double, and the date as an ISO UTC string with
@@ -66,17 +63,66 @@
 			assertFalse(a.containsKey("G") || a.containsKey("Shape_Length"), "unsupported and computed fields are left out");
 			assertEquals(List.of("a", "b"), a.get("Notes_NOTE"), "1:n: an array");
 			assertEquals(9.5, a.get("Extra_LEVEL"), "1:1: a value");
-			assertFalse(a.containsKey("Notes_THING") || a.containsKey("Notes_OBJECTID"), "the related keys are left out");
+			assertFalse(a.containsKey("Notes_THING") || a.containsKey("Notes_OBJECTID") || a.containsKey("Extra_THING") || a.containsKey("Extra_OBJECTID"),
+					"the related keys are left out");
 
 			Map<String, Object> e = session.attributeMap.getAttributes(empty);
 			assertEquals(Double.NaN, e.get("S"));
 			assertEquals("\ue000", e.get("T"));
 			assertEquals("\ue000", e.get("W"));
-			assertFalse(e.containsKey("/ce/rule/ruleFile") || e.containsKey("Notes_NOTE"), "no empty rule, no related rows");
+			assertFalse(e.containsKey("/ce/rule/ruleFile") || e.containsKey("Notes_NOTE") || e.containsKey("Extra_LEVEL"), "no empty rule, no related rows");
 			// The dataset path can be recovered from the imported object through its dataset ID.
 			assertEquals(FileGDBImportSession.getDatasetPath(FileGDBImportSession.getDatasetID(session.attributeMap, empty)), "\\Things");
 		} finally {
 			DatabaseReader.destroy(db);
 		}
 	}
+
+	@Test
+	void relatedRowsGoOnlyToTheOriginRowWithTheMatchingKey() throws Exception {
+		// Three origin rows: 10 has two notes, 20 a single note and the extra row, 30 nothing. The
+		// notes are not in origin order.
+		new TestGdb(new File(tmp, "m.gdb")).table("Things", null, "OBJECTID OID, I Integer, T String", "1\t10\tten", "2\t20\ttwenty", "3\t30\tthirty")
+				.table("Notes", null, "OBJECTID OID, THING Integer, NOTE String", "1\t20\tx", "2\t10\ty", "3\t10\tz")
+				.table("Extra", null, "OBJECTID OID, THING Integer, LEVEL Double", "1\t20\t2.5")
+				.relationship("ThingNotes", "OneToMany", "Things", "I", "Notes", "THING")
+				.relationship("ThingExtra", "OneToOne", "Things", "I", "Extra", "THING");
+		DatabaseReader db = DatabaseReader.create(XFile.get(new File(tmp, "m.gdb")));
+		try {
+			IDatasetReader things = db.getDatasetReader("\\Things");
+			IEnumRows rows = things.openDataset().search("*", "", true);
+			FileGDBImportSession session = new FileGDBImportSession();
+			FieldImporter importer = new FieldImporter(session, things, rows.getFields());
+			IAttributeObject[] objects = new IAttributeObject[3];
+			for (int i = 0; i < objects.length; i++) {
+				objects[i] = new IAttributeObject() {
+				};
+				importer.importFields(objects[i], rows.next());
+			}
+			importRelated(db, things, importer);
+
+			Map<String, Object> ten = session.attributeMap.getAttributes(objects[0]), twenty = session.attributeMap.getAttributes(objects[1]),
+					thirty = session.attributeMap.getAttributes(objects[2]);
+			assertEquals("ten", ten.get("T"));
+			assertEquals(10.0, ten.get("I"));
+			assertEquals(List.of("y", "z"), ten.get("Notes_NOTE"), "1:n: only the rows with THING = 10, in table order");
+			assertFalse(ten.containsKey("Extra_LEVEL"), "1:1: no extra row for 10");
+			assertEquals(List.of("x"), twenty.get("Notes_NOTE"), "1:n: a single row is still an array");
+			assertEquals(2.5, twenty.get("Extra_LEVEL"), "1:1: a value");
+			assertFalse(thirty.containsKey("Notes_NOTE") || thirty.containsKey("Extra_LEVEL"), "nothing relates to 30");
+			for (IAttributeObject object : objects)
+				assertEquals(FileGDBImportSession.getDatasetPath(FileGDBImportSession.getDatasetID(session.attributeMap, object)), "\\Things");
+		} finally {
+			DatabaseReader.destroy(db);
+		}
+	}
+
+	/** Imports the rows of every table related to {@code reader} into the objects imported so far. */
+	private static void importRelated(DatabaseReader db, IDatasetReader reader, FieldImporter importer) throws Exception {
+		for (RelationshipClassInfo relationship : reader.getRelationships()) {
+			assertTrue(importer.hasRelationship(relationship.getPrimaryKey()));
+			ITable related = db.getDatasetReader(relationship.getDestinationDatasetPath()).openDataset();
+			importer.tryImportRelatedFields(related.search("*", "", true), relationship);
+		}
+	}
 }
